A post to a server that accepts the connection but never answers can block the calling thread with no limit set by us. Let callers choose how many milliseconds a post may wait on the network, with unchanged behaviour for anyone who sets nothing.

The post opens its connection, sets the method, the output flag and the cache flag, and goes straight on to the content type. Nothing there sets a connect or read timeout, so the platform's defaults apply, and for HttpURLConnection these normally mean waiting without end. On a phone that moves between networks a silent peer is an ordinary situation, and the thread that posts is then stuck for as long as the silence lasts.

I keep the limit as a field on the connector with a setter, setTimeout, because postData is an instance method and the limit belongs to how one connector behaves rather than to each set of pairs. A fixed limit inside the method would be shorter, but it would cut off slow posts that succeed today, and I have no basis for picking a number that suits every caller. The field therefore starts at 0, and the two timeout setters of the connection are called only for a value above 0. The static isOnline check, which ClientVersionChecker calls with a context, needs no connector instance and is not involved.

One value serves both waits, but they are separate: with 5000, connecting may take up to 5000 ms, and after that each read may block for up to 5000 ms. A response that trickles in can thus take longer in total, and sending the body is not covered by the read timeout, so the setter's comment describes waits and not a total duration. A negative value is refused in the setter with an IllegalArgumentException; otherwise -1 would pass as "no limit" unnoticed. When a limit is hit the platform throws SocketTimeoutException, which is an IOException, so it probably ends in the same failed result as other network errors; that still has to be checked.

Take a server that accepts the connection and stays silent. Under the present lines the post waits as long as the platform allows; after setTimeout(5000) the wait for the answer ends after about 5000 ms, while without that call, or after setTimeout(0), it waits as it does now. A test can use a local ServerSocket that never writes, set a short limit and assert that the post returns with a code other than OK. It should also pin that -1 is rejected and that a normal answer within the limit still comes back whole.

@@ -25,6 +25,22 @@
  * Plain HTTP access for the helpers.
  */
 public class InternetConnector {
+
+	// 0 leaves the platform's own timeouts in place.
+	private int iTimeoutMillis = 0;
+
+	/**
+	 * Limits how long later posts wait for the connection and, after that, for each read of the
+	 * response. This is a limit per wait, not for the whole request.
+	 *
+	 * @param _iTimeoutMillis the limit in milliseconds, 0 for the platform's default
+	 */
+	public void setTimeout(int _iTimeoutMillis) {
+		if (_iTimeoutMillis < 0) {
+			throw new IllegalArgumentException("Negative timeout: " + _iTimeoutMillis);
+		}
+		iTimeoutMillis = _iTimeoutMillis;
+	}
 
 	public static boolean isOnline(Context _context) {
 		return StaticMethods.hasNetworkConnection(_context);
@@ -55,6 +71,10 @@
 			connection.setRequestMethod("POST");
 			connection.setDoOutput(true);
 			connection.setUseCaches(false);
+			if (iTimeoutMillis > 0) {
+				connection.setConnectTimeout(iTimeoutMillis);
+				connection.setReadTimeout(iTimeoutMillis);
+			}
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 			// The byte length, not the character count, is announced, so a body with umlauts still
 			// matches its Content-Length.
